The check that a cost item is not dated after the asset's disposal knows the item only by month and year. An item in the disposal month is therefore always accepted, even when the caller knows it was paid days after the disposal. Callers that know the day should be able to supply it, so that a later day in the same month is reported like a later month. A missing, zero or negative day, or one given with an invalid month, counts as unknown. A day beyond the month's end counts as its last day. Existing month/year callers must see no difference.

The validator receives the item's year and month as two Inteiro fields and the disposal as a full Data. It compares at month granularity: one branch fires when the item year is greater than the disposal year, the other when the years are equal and the item month is greater. When month and year both match, neither branch runs and lRetorno stays null, which the comment above it describes as no error being reported.

For an item known only by month and year that is the right answer, because nothing says on which side of the disposal it falls. The Portuguese comment in front of the second branch says as much: with equal years, the validation cannot be made for the same month/year. The limit comes from the missing day and not from the rule itself, since the disposal date does carry one. What I need is a way to hand in the day when it is known.

Take an item in 06/2021 and a disposal on 10/06/2021. Today the item becomes 30/06/2021, the last day of its month, but years and months are equal, so no comparison happens and the result is null. If the item was really paid on the 20th, it is ten days late and there is no way to say so. Under the new lines, a day of 20 gives an item date of 20/06/2021, the same-month branch sees 20 greater than 10, and the comparison runs. With a day of 10 the test is false and the result stays null, so an item paid on the disposal day itself is accepted.

I add a second constructor that takes the day after the month, and let the existing four-argument one pass null for it. ItemDadosCustoAquisicao builds this validator and probably has only month and year to offer, so its call has to compile and behave as it does now. With a null day the helper yields zero, the new branch cannot fire, and the date is still built on the last day of the month.

One tempting shortcut is to drop the year and month conditions and always pass the built date to ValidadorComparacaoData. That would be wrong for month/year items: 30/06/2021 would be set against 10/06/2021, and every item in the disposal month would risk being flagged. The last day is a stand-in for an unknown day, so it must not decide anything within the month. This is why the new branch requires a day greater than zero before it compares days at all.

I also prefer testing the days here over sending every same-month item with a day to the comparison and trusting its verdict. The existing branches only call it once the item is known to be later, with the byte -3 argument. How it treats equal or earlier dates has to be checked in that class, and I do not want the new case to depend on it. By keeping the same pattern, the new branch reaches it only with an item date that is strictly later, so it probably reports the problem in the same way as for a later month.

The day can be nonsense in several ways. Zero is the natural content of an empty numeric field, since the code already treats a zero year as not filled in, so zero means unknown. A negative day is treated the same. A day past the end of the month, such as 31 in 02/2021, is limited to 28. GregorianCalendar is lenient and would otherwise roll it into March, giving the comparison a date in a month nobody typed.

The limit has to apply before the days are compared, not just when the date is built. For an item of 31 in 02/2021 and a disposal on 28/02/2021, comparing the raw value would find 31 greater than 28 and then pass two equal dates to the comparison. Computing the limited day once in diaDoItem and using it for both purposes gives 28 against 28, so nothing is reported and the two steps agree.

A month of zero needs separate care. The date helper subtracts one from the month, so month zero of 2021 becomes December 2020, and today it lands on 31/12/2020. Combining a real day with that shifted month could move the item earlier, to 10/12/2020 for instance, and change the outcome against a disposal on 15/12/2020. I therefore ignore the day when the month is outside 1 to 12, which leaves such items on the path they follow now.

When the day is known, the date passed to the comparison should carry it in the other branches too. An item on day 5 of 07/2021 against a disposal in 06/2021 is built as 31/07/2021 today; with its day it becomes 05/07/2021. It is still later than the disposal, so the reason to flag it is unchanged, and any text that uses the date would be accurate. The helper no longer always produces the last day, so its name changes along with its behaviour; it is private, so no other class is affected.

The disposal day is read through getDia on Data, next to the getMes and getAno calls already used, and parsed with Integer.parseInt in the same way. An unparsable day would throw NumberFormatException, just as an unparsable month or year does. I read it only inside the same-month condition, after the check that the item has a day, so month/year callers never parse it and gain no new failure.

Tests should pin the disposal on 10/06/2021 with item days 9, 10 and 20 in 06/2021, expecting a report only for 20, and the same month with no day or a zero day, expecting null. They should also cover day 31 in 02/2021 against 28/02/2021, expecting null, and a later month both with and without a day, expecting a report. A case built through the four-argument constructor should confirm that the disposal month is still accepted. The comments that describe the check as purely month-based also need rewording, because they would mislead once a day can be given.

@@ -13,8 +13,14 @@
 /**
  * Mirror of the acquisition check: flags an item month/year that falls after the asset's disposal
  * date, comparing with byte -3 instead of 3.
+ * <p>
+ * The day of the item is optional. Without it, an item in the disposal month is accepted; with it,
+ * an item dated after the disposal day in that same month is flagged as well.
  */
 public final class ValidadorDataItemCustoAquisicaoMenorQueDataAlienacao extends ValidadorDefault {
+
+    /** Day of the item, or null when the item is known by month and year only. */
+    private Inteiro dia;
 
     private Inteiro ano;
 
@@ -26,7 +32,16 @@
 
     public ValidadorDataItemCustoAquisicaoMenorQueDataAlienacao(Inteiro pAno, Inteiro pMes,
                                                                 Data pDataAlienacaoBem, String pNomeCampoEspecifico) {
+        this(pAno, pMes, null, pDataAlienacaoBem, pNomeCampoEspecifico);
+    }
+
+    /**
+     * Also takes the day of the item. A null, zero or negative day counts as not informed.
+     */
+    public ValidadorDataItemCustoAquisicaoMenorQueDataAlienacao(Inteiro pAno, Inteiro pMes, Inteiro pDia,
+                                                                Data pDataAlienacaoBem, String pNomeCampoEspecifico) {
         super((byte) 3);
+        this.dia = pDia;
         this.ano = pAno;
         this.mes = pMes;
         this.dataAlienacaoBem = pDataAlienacaoBem;
@@ -46,16 +61,19 @@
         int lMesFim = Integer.parseInt(dataAlienacaoBem.getMes());
         int lAnoFim = Integer.parseInt(dataAlienacaoBem.getAno());
 
+        // Zero when the item has no usable day.
+        int lDiaInicio = diaDoItem(lMesInicio, lAnoInicio);
+
         Data dataItemCustoAquisicao =
-            dataComUltimoDiaDoMes(lMesInicio, lAnoInicio);
+            dataDoItem(lDiaInicio, lMesInicio, lAnoInicio);
 
         // Joga o nome do campo do item custo aquisicao em uma variavel
         String lNomeCampo = dataItemCustoAquisicao.getNomeCampo();
         // Joga o nome do campo especifico para a instancia de data do item de custo de aquisicao
         dataItemCustoAquisicao.setNomeCampo(this.nomeCampoEspecifico + " - " + lNomeCampo);
 
-        // Stays null when the year is zero or the item month/year is not after the disposal month,
-        // meaning no error is reported.
+        // Stays null when the year is zero or the item is not after the disposal month (or, when
+        // its day is known, not after the disposal day), meaning no error is reported.
         RetornoValidacao lRetorno = null;
 
         // Se ano for zero, nao eh necessario realizar a validacao
@@ -71,10 +89,19 @@
                                 .validarImplementado(dataItemCustoAquisicao, dataAlienacaoBem,
                                                      (byte) -3);
 
-                // Se o ano for igual, nao podera ser feita a validacao de mes/ano na mesma data
+                // Se o ano for igual, a validacao no mesmo mes/ano so podera ser feita com o dia
             } else if ((lAnoInicio == lAnoFim) && (lMesInicio > lMesFim)) {
-                // Same year: only a later item month needs the comparison. For example 07/2021
+                // Same year and a later item month: compared whatever the day. For example 07/2021
                 // against a disposal in 06/2021 is compared.
+                lRetorno =
+                        ValidadorComparacaoData
+                                .validarImplementado(dataItemCustoAquisicao, dataAlienacaoBem,
+                                                     (byte) -3);
+
+                // Mesmo mes/ano: o dia da alienacao so eh lido se o item tiver dia
+            } else if ((lAnoInicio == lAnoFim) && (lMesInicio == lMesFim) && (lDiaInicio > 0)
+                    && (lDiaInicio > Integer.parseInt(dataAlienacaoBem.getDia()))) {
+                // For example 20/06/2021 against a disposal on 10/06/2021 is compared.
                 lRetorno =
                         ValidadorComparacaoData
                                 .validarImplementado(dataItemCustoAquisicao, dataAlienacaoBem,
@@ -88,17 +115,39 @@
     }
 
     /**
-     * Unlike the acquisition check, the year is used as given, with no four-digit normalisation.
+     * Day of the item limited to the last day of its month, or zero when no day was informed or
+     * the month is not between 1 and 12.
      */
-    private Data dataComUltimoDiaDoMes(int lMesItemCustoAquisicao,
-                                       int lAnoItemCustoAquisicao) {
+    private int diaDoItem(int lMesItemCustoAquisicao,
+                          int lAnoItemCustoAquisicao) {
+        if (dia == null || lMesItemCustoAquisicao < 1 || lMesItemCustoAquisicao > 12) {
+            return 0;
+        }
+
+        Calendar lCalendar =
+                new GregorianCalendar(lAnoItemCustoAquisicao,
+                                      lMesItemCustoAquisicao - 1, 1);
+        int lUltimoDia = lCalendar.getActualMaximum(Calendar.DATE);
+
+        return Math.max(0, Math.min(dia.getConteudoInteiro(), lUltimoDia));
+    }
+
+    /**
+     * Uses the last day of the month when the day is zero. Unlike the acquisition check, the year
+     * is used as given, with no four-digit normalisation.
+     */
+    private Data dataDoItem(int lDiaItemCustoAquisicao,
+                            int lMesItemCustoAquisicao,
+                            int lAnoItemCustoAquisicao) {
         // Calendar numera os meses a partir de zero. Logo, o mes deve ser decrementado
         Calendar lCalendar =
                 new GregorianCalendar(lAnoItemCustoAquisicao,
                                       lMesItemCustoAquisicao - 1, 1);
 
-        // Joga o ultimo dia do mes no campo dia do calendar
-        lCalendar.set(Calendar.DATE, lCalendar.getActualMaximum(Calendar.DATE));
+        // Joga o dia do item, ou o ultimo dia do mes se nao houver, no campo dia do calendar
+        lCalendar.set(Calendar.DATE, lDiaItemCustoAquisicao > 0
+                ? lDiaItemCustoAquisicao
+                : lCalendar.getActualMaximum(Calendar.DATE));
 
         Data dataItemCustoAquisicao = new Data();
         dataItemCustoAquisicao.setConteudo(lCalendar);
